The raters-list tests only prove that loading *more* raters stays off the main thread. Nobody checks that a pull-down refresh does the same.

The test named for raters staying after failed loads never checks that the rows are still there. It only checks that a row can be clicked.

Nothing shows that a failed refresh recovers once the connection is back. Nothing covers leaving the full picture without giving a score.

I want cases for each of these, so a refresh that blocks the UI, a failure that empties the list, or a back key that reports a score nobody gave is caught.

Today the raters screen has three tests. `everyoneWhoRatedIsListed` checks the first load. `ratersStayWhenARefreshOrMoreFails` drives a header refresh and a footer load while offline. `moreRatersLoadOffTheMainThread` points the proxy at a socket that answers nothing and looks at the main thread's stack when the page-2 request arrives.

That last test is the only guard against network work on the main thread. It only covers the footer path, triggered through `onFooterRefresh`. The header path, started by dragging the `PullToRefreshView` downward, is a separate trigger. It could run its worker synchronously without any test noticing.

The capture logic is inlined in that one test. It creates a `ServerSocket` on port 0 and starts an accepting thread that reads request lines until one contains "page=2". It stores `Arrays.toString(main.getStackTrace())` into a one-element array and switches `http.proxyPort` to the socket's port.

I want a second test with the same capture but a different trigger. Copying twenty-odd lines would be the obvious but clumsy route. So I pull the capture into a private helper next to `open` and `comments`.

The helper takes the marker the request line must contain. It captures the calling thread as the main thread, starts the accepting thread and moves the proxy. It then returns the one-element array.

I considered having the helper also take the trigger as a `Runnable` and do the waiting itself. I rejected that: `drag` and `onFooterRefresh` are called from test methods that declare `throws Exception`. Wrapping them in a `Runnable` could clash with checked exceptions I cannot be sure about. Returning the holder lets each test call its own trigger and then `waitUntil(() -> mainStack[0] != null)`, exactly as it does today.

The footer test keeps its shape and its assertion string. Only the socket setup collapses into one call with "page=2", made after the first page has loaded from the real server. That ordering matters: if the proxy moved before the first page arrived, the initial load would hit the silent socket and the adapter would never appear.

For the header test, which request to wait for needs care. A refresh probably asks for the first page again, since the page counter is 1 after the first page (the existing test asserts `rate.page` is 1 after a failed further page). So I match "page=1" rather than taking the first request of any kind.

Matching any request would be weaker. A stray request, such as an avatar image, could reach the socket before the drag. The stack would then be captured while the main thread is doing something unrelated, and the test would pass for the wrong reason.

The drag coordinates 100, 130, 200, 300, 400 are the ones the existing test uses to pull the header. The assertion mirrors the footer one: "PengRate$MyThread" must not appear in the main stack. If the refresh did run on the main thread, `drag` would block inside the worker's network call until the socket closes the connection. That happens right after the stack is recorded, so the test ends with a failure rather than hanging.

`ratersStayWhenARefreshOrMoreFails` promises in its name that rows survive, but it only asserts that the header and footer progress bars show and then hide, that `page` stays 1, and that clicking row 0 starts `Personal`. A failure handler that cleared the adapter and left one stale row would still pass.

I record the row count right after the adapter appears. I assert the same count after the header spinner hides and again after the footer spinner hides. This only sharpens the test; every existing check stays.

Recovery is the other missing case. After an offline refresh fails, going back online and dragging again should show the spinner, then hide it, and leave the list matching the store. The expected count is `rule.server.store.ratings("503").size()`. Row 0's username should be the user behind the last stored rating, which is the same rule `everyoneWhoRatedIsListed` pins for the first load.

I also assert `rate.page` is 1 after the successful refresh, since a refresh should start over from the first page. For example, if the store holds N ratings for post 503, the first load shows N rows. The offline refresh must leave N rows, and the online refresh must again give N with the newest rater first. Today only the first of those three numbers is checked.

On the full-picture viewer, the existing test covers only the path where a signed-in user scores 4 and presses back. It pins `integral` 4, `bdafen` true and the new rater at the end of `pd`'s list. The opposite path matters too, because the detail screen probably trusts these extras to update its header.

If the viewer reported a leftover score, the detail screen would show a rating that never happened. So a new test opens post 502 and launches the viewer from the recorded intent, the same way the existing test does. It presses back without rating and checks that the result intent exists, carries `integral` 0 and `bdafen` false, and leaves `rule.server.store.integralTotal("502")` unchanged.

I add `assertNotNull` on the result first. Otherwise a viewer that stopped setting a result on back would fail with a null pointer instead of a clear message. The existing comment says the back key sets the result, so a missing result is a real regression.

Nothing outside this test class changes. The helper calls only what the file already uses: `ServerSocket`, `Socket`, `BufferedReader`, `InputStreamReader`, `Arrays`, `System.setProperty`. The new tests use the existing `start`, `drag`, `waitUntil`, `rule.offline`, `rule.online` and store accessors the same way as before, so no import is needed.

The proxy property is set the same way the old inline code set it. Whatever `ServerRule` does to restore it between tests is probably unaffected.

@@ -60,6 +60,30 @@
 		// Before the first comment page arrives the list has no adapter, which counts here as zero
 		// rows.
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	private String[] captureMainStackAt(String marker) throws IOException {
+		Thread main = Thread.currentThread();
+		String[] mainStack = { null };
+		// Port 0 picks a free port; the accepting thread reads each request line and, on the first
+		// one containing marker, records the main thread's stack before closing the connection.
+		ServerSocket silent = new ServerSocket(0); // takes the request and answers once the main thread is looked at
+		new Thread(() -> {
+			try (ServerSocket s = silent) {
+				// Other requests are read and their connections closed unanswered until the marked
+				// request is seen.
+				while (mainStack[0] == null)
+					try (Socket c = s.accept()) {
+						if (new BufferedReader(new InputStreamReader(c.getInputStream())).readLine().contains(marker))
+							mainStack[0] = Arrays.toString(main.getStackTrace());
+					}
+			} catch (IOException e) {
+			}
+		}).start();
+		// Every request from here on goes to the capturing socket, so callers move the proxy only
+		// after what they need from the real server has loaded.
+		System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+		return mainStack;
 	}
 
 	@Test
@@ -155,6 +179,22 @@
 	}
 
 	@Test
+	public void leavingTheFullPictureWithoutScoringReportsNoScore() throws Exception {
+		PengComment detail = open("502");
+		int before = rule.server.store.integralTotal("502");
+		click(detail, R.id.pengcomment_img);
+		Intent full = shadowOf(detail).getNextStartedActivityForResult().intent;
+		ViewPagerActivity viewer = start(ViewPagerActivity.class, full);
+		// Back straight away: the result must not claim a score or a rating that never happened.
+		viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Intent result = shadowOf(viewer).getResultIntent();
+		assertNotNull(result);
+		assertEquals(0, result.getIntExtra("integral", 0));
+		assertEquals(false, result.getBooleanExtra("bdafen", false));
+		assertEquals(before, rule.server.store.integralTotal("502"));
+	}
+
+	@Test
 	public void everyoneWhoRatedIsListed() throws Exception {
 		PengRate rate = start(PengRate.class, new Intent().putExtra("eid", "503"));
 		ListView list = (ListView) rate.findViewById(R.id.pengrate_list);
@@ -173,12 +213,15 @@
 		ListView list = (ListView) rate.findViewById(R.id.pengrate_list);
 		waitUntil(() -> list.getAdapter() != null);
 		PullToRefreshView pull = (PullToRefreshView) rate.findViewById(R.id.pengrate_pull_refresh_view);
+		int rows = list.getAdapter().getCount();
 		rule.offline();
 		// A downward drag from y 100 to 400 pulls the header and starts a refresh, which fails
 		// offline.
 		drag(pull, 100, 130, 200, 300, 400);
 		assertEquals(View.VISIBLE, pull.findViewById(R.id.refresh_header_probar).getVisibility());
 		waitUntil(() -> pull.findViewById(R.id.refresh_header_probar).getVisibility() == View.GONE);
+		// The failed refresh keeps every row that was already shown.
+		assertEquals(rows, list.getAdapter().getCount());
 		// The list is moved to its last row and the looper idled so that the upward drag is taken
 		// as a pull on the footer.
 		list.setSelection(list.getCount() - 1);
@@ -186,6 +229,7 @@
 		drag(pull, 400, 370, 300, 200, 100);
 		assertEquals(View.VISIBLE, pull.findViewById(R.id.refresh_footer_probar).getVisibility());
 		waitUntil(() -> pull.findViewById(R.id.refresh_footer_probar).getVisibility() == View.GONE);
+		assertEquals(rows, list.getAdapter().getCount());
 		// A failed further page leaves the page counter at 1, so the next attempt asks for the
 		// same page again.
 		assertEquals(1, rate.page);
@@ -195,33 +239,51 @@
 	}
 
 	@Test
+	public void ratersRefreshAgainOnceBackOnline() throws Exception {
+		PengRate rate = start(PengRate.class, new Intent().putExtra("eid", "503"));
+		ListView list = (ListView) rate.findViewById(R.id.pengrate_list);
+		waitUntil(() -> list.getAdapter() != null);
+		PullToRefreshView pull = (PullToRefreshView) rate.findViewById(R.id.pengrate_pull_refresh_view);
+		rule.offline();
+		drag(pull, 100, 130, 200, 300, 400);
+		waitUntil(() -> pull.findViewById(R.id.refresh_header_probar).getVisibility() == View.GONE);
+		rule.online();
+		// The same pull, now online, must complete and show the full list again, newest rater first.
+		drag(pull, 100, 130, 200, 300, 400);
+		assertEquals(View.VISIBLE, pull.findViewById(R.id.refresh_header_probar).getVisibility());
+		waitUntil(() -> pull.findViewById(R.id.refresh_header_probar).getVisibility() == View.GONE);
+		assertEquals(rule.server.store.ratings("503").size(), list.getAdapter().getCount());
+		Store.User first = rule.server.store.user(rule.server.store.ratings("503").get(rule.server.store.ratings("503").size() - 1).uid);
+		assertNotNull(first);
+		assertEquals(first.name, ((com.galvelor.hairshow.vo.PengData) list.getAdapter().getItem(0)).getUsername());
+		// A refresh starts over from the first page.
+		assertEquals(1, rate.page);
+	}
+
+	@Test
 	public void moreRatersLoadOffTheMainThread() throws Exception {
 		PengRate rate = start(PengRate.class, new Intent().putExtra("eid", "503"));
 		waitUntil(() -> ((ListView) rate.findViewById(R.id.pengrate_list)).getAdapter() != null);
-		Thread main = Thread.currentThread();
-		String[] mainStack = { null };
-		// Port 0 picks a free port; the accepting thread reads each request line and, on the one
-		// for page 2, records the main thread's stack before closing the connection.
-		ServerSocket silent = new ServerSocket(0); // takes the request and answers once the main thread is looked at
-		new Thread(() -> {
-			try (ServerSocket s = silent) {
-				// Requests for other pages are read and their connections closed unanswered until
-				// the page-2 request is seen.
-				while (mainStack[0] == null)
-					try (Socket c = s.accept()) {
-						if (new BufferedReader(new InputStreamReader(c.getInputStream())).readLine().contains("page=2"))
-							mainStack[0] = Arrays.toString(main.getStackTrace());
-					}
-			} catch (IOException e) {
-			}
-		}).start();
 		// Moves the proxy onto the capturing socket only after the first page has loaded from the
-		// real server.
-		System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+		// real server, then waits for the page-2 request.
+		String[] mainStack = captureMainStackAt("page=2");
 		rate.onFooterRefresh((PullToRefreshView) rate.findViewById(R.id.pengrate_pull_refresh_view));
 		waitUntil(() -> mainStack[0] != null);
 		// The class name appears in the main thread's stack only if that thread was running
 		// PengRate's worker code when the request arrived.
 		assertFalse("the request ran on the main thread", mainStack[0].contains("PengRate$MyThread"));
 	}
+
+	@Test
+	public void refreshedRatersLoadOffTheMainThread() throws Exception {
+		PengRate rate = start(PengRate.class, new Intent().putExtra("eid", "503"));
+		waitUntil(() -> ((ListView) rate.findViewById(R.id.pengrate_list)).getAdapter() != null);
+		PullToRefreshView pull = (PullToRefreshView) rate.findViewById(R.id.pengrate_pull_refresh_view);
+		// A refresh asks for the first page again; waiting for that request rather than any
+		// request keeps unrelated loads from being taken for it.
+		String[] mainStack = captureMainStackAt("page=1");
+		drag(pull, 100, 130, 200, 300, 400);
+		waitUntil(() -> mainStack[0] != null);
+		assertFalse("the refresh ran on the main thread", mainStack[0].contains("PengRate$MyThread"));
+	}
 }
